The screen tests repeat their own plumbing in two spots. The workout test's hold-to-finish step copies tap's lookup of the last drawn text, but without tap's check. If the label is missing, the test dies with a bare NullPointerException instead of the list of texts the screen had. Separately, the saved-route test and showWorkout each build the same long service report by hand, differing only in the running exercise and the saved route id. I want text lookup and service reports each written once, with every failure to find a label as readable as tap's.

Two things in this test class are spelled out more than once. The first is finding a text on screen. tap walks host.shownTexts(), keeps the bounds of the last entry whose text matches, asserts that something was found and lists every shown text in the failure message, and then taps the centre. Near the end, the workout test needs the bounds of "Mantén para terminar" so it can send a lone ACTION_DOWN. It rewrites the same loop as a ternary, and its comment even says "as tap does". What it does not copy is the assertion.

That gap matters in practice. If the workout screen ever stops showing "Mantén para terminar", or renames it, at stays null and at.centerX() throws a NullPointerException. The report then points at a line in the test and says nothing about what the screen showed. Under tap, the same situation fails with `no "Mantén para terminar" in [...]`, followed by the actual texts.

The second duplication is the service report. The saved-route test and showWorkout both call StepTracker.state.updateState with a TrackingState built from true, today's StepSnapshot, two MotionState.QUIETO, four zeros, 70f and four more zeros. Both then idle the main looper. The only differences are the running state passed near the end (null in one, run in the other) and the saved route id (`"r0"` in one, null in the other). Anyone who adds a test that fakes a service report has to copy that sixteen-argument call and keep the positions straight. A reader comparing the two has to check every argument to see that only two differ.

My plan is to pull the lookup out of tap into a private boundsOf(String). It does exactly what tap does today: later matches overwrite earlier ones, it asserts with the same message, and it returns the RectF. tap then becomes a two-line method that calls boundsOf and touches the centre. The hold step calls boundsOf("Mantén para terminar") in place of its loop. For the report, I add a private report(RunningState run, String savedId) that builds the same TrackingState with those two values in their current positions and idles the looper. The saved-route test calls report(null, "r0"), and showWorkout calls report(run, null).

I considered a smaller fix: adding the missing assertTrue after the ternary loop in the workout test. That would close the NullPointerException gap but leave two copies of the lookup and its "last match wins" rule, which is the reason the gap appeared in the first place. For the report, I considered a helper that takes the whole TrackingState, but the caller would still have to write every argument, so nothing would be gained. Taking only the two values that vary keeps each call site down to what the test is actually about: a saved route in one case, a running exercise in the other.

The tearDown reset stays as it is. It uses a different TrackingState constructor, with an empty StepSnapshot and three zero figures. It is a reset rather than a fake report, and folding it into report would change what the next test starts from. The lines that drag the home screen upward also stay. They appear only once and are not part of either duplication.

Behaviour has to stay the same wherever the label is present. Take the tap on "Borrar" in the saved-route test. shownTexts holds two matches, the list's and the dialog's, and the dialog's comes later. Today the loop leaves at on the dialog's bounds. boundsOf overwrites in the same order and returns the same RectF, so the second tap still lands on the dialog. For "Mantén para terminar", the old ternary also kept the last match, so boundsOf gives the same bounds. The ACTION_DOWN goes to the same point, the twenty 100 ms advances of the shadow clock are unchanged, and TERMINAR is still expected.

For the reports: report(null, "r0") builds the same TrackingState the saved-route test builds now, with null as the running state and "r0" as the saved id, followed by one idleMainLooper. So "Guardé tu vuelta" and the AVISO_VISTO check see what they see today. showWorkout(true, 0) still builds its RunningState with paused true and restLeft 0 and passes it as run with a null saved id, exactly as before. Its comment about each call standing in for the service's next report still holds and stays. The comment in the workout test that says the lookup is done "as tap does" becomes untrue once the loop is gone, so I will reword it to say the label is found the way tap finds it and that a missing label fails with the shown texts.

No check is dropped or loosened. Every assertion in tap moves unchanged into boundsOf. The hold step gains one: a missing label now fails with a readable message instead of a NullPointerException. The imports do not change. RectF, AbstractComposeView, RunningState, TrackingState, StepSnapshot, LocalDate and MotionState are all still used, and nothing new is needed.

To confirm the refactor, I will run the tests that touch these paths. workoutControlsPauseResumeRestAndHoldToFinish exercises both helpers through showWorkout and the hold. savedRouteOpensThenIsRenamedSharedAndDeletedFromTheList exercises report with a saved id and the double "Borrar" tap. All of them should pass exactly as they did. To check that the new guard works, I can temporarily misspell the hold label and confirm the failure reads `no "..." in [...]` instead of a NullPointerException.

@@ -123,8 +123,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the text drawn last that equals text (a dialog's button over the screen's). */
-    private void tap(String text) {
+    /** The bounds of the text drawn last that equals text (a dialog's button over the screen's). */
+    private RectF boundsOf(String text) {
         // Later matches overwrite earlier ones, so with two "Borrar" texts, one on the list and
         // one on a confirm dialog, the dialog's wins.
         RectF at = null;
@@ -136,6 +136,12 @@
         // The failure message lists every shown text, so a wrong label shows at once what the
         // screen had.
         assertTrue("no \"" + text + "\" in " + texts(), at != null);
+        return at;
+    }
+
+    /** Taps the text drawn last that equals text (a dialog's button over the screen's). */
+    private void tap(String text) {
+        RectF at = boundsOf(text);
         touch(at.centerX(), at.centerY());
     }
 
@@ -151,6 +157,16 @@
         // Back is reported only once the DOWN/UP pair has been dispatched.
         host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stands in for the service's next report with the figures every test here uses, carrying
+     * the given running exercise and just-saved route id, either of which may be null.
+     */
+    private void report(RunningState run, String savedId) {
+        StepTracker.state.updateState(null, new TrackingState(true, new StepSnapshot(LocalDate.now().toString()), MotionState.QUIETO,
+                MotionState.QUIETO, 0, 0, 0, 0, 70f, 0, 0, 0, 0, run, savedId, false));
         ShadowLooper.idleMainLooper();
     }
 
@@ -258,9 +274,7 @@
         launch();
 
         // The service reports the route it has just saved: its detail opens over the home screen.
-        StepTracker.state.updateState(null, new TrackingState(true, new StepSnapshot(LocalDate.now().toString()), MotionState.QUIETO,
-                MotionState.QUIETO, 0, 0, 0, 0, 70f, 0, 0, 0, 0, null, "r0", false));
-        ShadowLooper.idleMainLooper();
+        report(null, "r0");
         assertTrue(texts().contains("Guardé tu vuelta"));
         // Showing the saved-route notice sends AVISO_VISTO to the service.
         assertEquals("com.galdarel.AVISO_VISTO", lastService().getAction());
@@ -317,9 +331,7 @@
                 paused, false, true, restLeft, 45, "", new ArrayList<>());
         // Each call replaces the whole state, standing in for the service's next report after a
         // command.
-        StepTracker.state.updateState(null, new TrackingState(true, new StepSnapshot(LocalDate.now().toString()), MotionState.QUIETO,
-                MotionState.QUIETO, 0, 0, 0, 0, 70f, 0, 0, 0, 0, run, null, false));
-        ShadowLooper.idleMainLooper();
+        report(run, null);
     }
 
     @Test
@@ -341,11 +353,9 @@
         tap("Saltar el descanso");
         assertEquals("com.galdarel.SALTAR_DESCANSO", lastService().getAction());
 
-        // Keeps the last "Mantén para terminar", as tap does.
-        RectF at = null;
-        for (AbstractComposeView.ShownText shown : host.shownTexts()) {
-            at = shown.text.equals("Mantén para terminar") ? shown.bounds : at;
-        }
+        // Found as tap finds it: the last "Mantén para terminar" drawn, failing with the shown
+        // texts if there is none.
+        RectF at = boundsOf("Mantén para terminar");
         long down = SystemClock.uptimeMillis();
         // Only DOWN is sent: the hold lasts while the shadow clock advances 20 x 100 ms = 2 s with
         // the looper idled, and TERMINAR must go out without any UP.
